Shop pages go wrong when a second load starts before the first has answered. Both answers reach the page's handler: two empty results in a row crash with an IllegalStateException, a success after a failure leaves the reload prompt covering the list, and a slow old answer can replace newer content or end the loading state too early.

Only the most recently requested load of a page should report back, and the page should never show more than one of the loading, reload and no-data overlays at once. Existing subclasses should keep working without changes.

The page base class has two halves that meet in the subclass's handler. parserRunnable downloads and parses on a worker thread and sends either CONTENT_END with the list or CONNECT_ERROR. The handler then calls showList or showRegain, and those move the overlays in mLayout. Nothing in either half knows which load a message belongs to, so two loads in flight at once both get to speak, in whatever order the network finishes them.

The overlay half makes this worse, because each method clears a different set. showLoading removes all three overlays before it adds the loading one. showRegain removes only netloadingee and regainDateee. showList removes only netloadingee and then, for a null or empty list, adds no_substanceee without first checking that it is detached. The comment there admits that it relies on the next showLoading to clean up, which holds only if every answer is preceded by its own showLoading.

Take two overlapping loads that both return an empty list. Today the first CONTENT_END leads to showList, which adds no_substanceee to mLayout. The second leads to showList again, which removes the absent netloadingee and calls addView on no_substanceee while it still has a parent, and Android throws IllegalStateException. With the new behaviour the first load is number 1 and the second is number 2, so if number 1 finishes after number 2 has begun, its result is dropped and showList runs once. If showList is nevertheless called twice with an empty list, the second call detaches the overlay first and adds it back safely.

The second example is a failure followed by a success. Today CONNECT_ERROR attaches regainDateee, and a later CONTENT_END with, say, three items only takes netloadingee away, so the reload prompt stays over a perfectly good list. In the new form showList clears all three overlays, finds the list non-empty, and adds nothing. The mirror case, an empty result followed by a failure, currently stacks regainDateee on top of no_substanceee; it ends with only regainDateee attached.

For the overlays I want one private helper that removes all three, called first by showLoading, showRegain and showList, each of which then adds its own view if it needs one. I considered a single method that takes the overlay to show and accepts null for none. That would quietly accept an overlay that was never inflated, where addView fails loudly today, and I would rather keep that failure. SmallClass has its own initLoading, so I should not assume much about how the fields are filled; removing all three is what showLoading already does, so it asks nothing new of a page that uses that method.

Fixing the overlays alone is not enough. It stops the crash and the stacking, but an old answer could still overwrite a newer list or take the loading overlay away while the current request is still running. So loads need an identity. I give each call to parserRunnable a number, held in a counter on the page, and a result is sent only if its number is still the current one. The number is taken when parserRunnable is called and not when run starts, because the order in which worker threads get going says nothing about which request was made last.

A plain check before sendMessage leaves two gaps. An old result may already sit in the handler's queue when a new load begins, and a worker may pass the check just before the counter moves and send just after. I close both with one lock: starting a load advances the counter and removes queued CONTENT_END and CONNECT_ERROR messages under the lock, and delivery checks the number and sends under the same lock. An old message is therefore either sent before the new load begins, and removed if it has not yet been handled, or not sent at all. The lock is never held during download or parsing, so the UI thread waits only for a few quick operations.

I also check the number once after getContent returns and before getList runs. The final check would drop the message anyway, but getList belongs to the subclass and may write to fields of its own, so there is no reason to let an outdated response reach it. A load replaced while getList is already running still completes the parse; only its report is suppressed. I leave the download itself alone, since this code shows no way to cancel an HttpDownload and an abandoned request does no harm to the page.

Callers keep the same signatures. Recommd calls showLoading, runs parserRunnable(mHandler, getURL()) and uses showRegain and showList for the outcome, and for a single load it gets the same messages with the same what and obj. A failure still carries no object, because a Message with a null obj is what sendEmptyMessage amounts to. Running the newest Runnable more than once also works as before, since its number stays current until parserRunnable is called again.

There is one real change for callers: a page can no longer run two independent loads side by side and expect both to answer. With one getList per page and one pair of message codes, the handler could hardly tell such loads apart, so I think no page probably depends on it, but pages that fetch further items while a first request is pending should be checked. Purging the queue likewise assumes that a page's handler is its own, which the abstract initHandler suggests but does not prove.

Tests should pin the overlay rules first, using a small subclass with a real mLayout: showList twice with an empty list does not throw and leaves one overlay, showRegain followed by showList with items leaves none, and showList with null followed by showRegain leaves only regainDateee. Each of those fails under the present lines.

For the loads, a test can call parserRunnable twice, run the second Runnable and then the first, and expect exactly one message, the second one's. Another should let the first finish, leave its message undispatched, call parserRunnable again and confirm that the queue no longer holds the old result. A last case covers a single failing load, which must still deliver one CONNECT_ERROR. The opening comment and the comment in showList need to say the new rules, since the latter's claim about showLoading doing the cleanup stops being true.

@@ -3,6 +3,8 @@
  * overlays with initLoading, and then attaches listeners. A request shows the loading overlay and
  * runs parserRunnable on a worker thread. The subclass's Handler receives CONTENT_END or
  * CONNECT_ERROR and calls showList or showRegain, which swap the overlays in the shared mLayout.
+ * At most one overlay is attached at a time. Each call to parserRunnable starts a new load, and
+ * only the newest load of a page reports to its Handler.
  */
 package com.valdetor.jianzhu.tabact;
 
@@ -54,6 +56,12 @@
 	/* 等待、重新加载、无数据布局，放在页面的mLayout上 */
 	RelativeLayout netloadingee, regainDateee, no_substanceee, mLayout;
 
+	/* 保护latestLoad，并使检查编号与发送消息不可分割 */
+	private final Object loadLock = new Object();
+
+	/* 最新一次加载的编号，编号较旧的加载不再发回结果 */
+	private int latestLoad = 0;
+
 	/**
 	 * 加载等待、重新加载布局
 	 */
@@ -69,13 +77,20 @@
 	 * 显示等待布局
 	 */
 	void showLoading() {
-		// Each overlay is removed before being added again, because adding a view that already has
-		// a parent throws IllegalStateException; clearing all three leaves exactly one loading
-		// overlay.
+		clearOverlays();
+		mLayout.addView(netloadingee, Utils.getRelativeLayoutParams());
+	}
+
+	/**
+	 * 去掉等待、重新加载、无数据三个布局
+	 */
+	private void clearOverlays() {
+		// Every show method calls this before adding its overlay, because adding a view that
+		// already has a parent throws IllegalStateException; clearing all three also keeps
+		// overlays from stacking up.
 		mLayout.removeViewInLayout(regainDateee);
 		mLayout.removeViewInLayout(no_substanceee);
 		mLayout.removeViewInLayout(netloadingee);
-		mLayout.addView(netloadingee, Utils.getRelativeLayoutParams());
 	}
 
 	/**
@@ -83,8 +98,7 @@
 	 */
 	void showRegain(Context context) {
 		Toast.makeText(context, "网络异常，请点击重新加载", Toast.LENGTH_SHORT).show();
-		mLayout.removeViewInLayout(netloadingee);
-		mLayout.removeViewInLayout(regainDateee);
+		clearOverlays();
 		mLayout.addView(regainDateee, Utils.getRelativeLayoutParams());
 	}
 
@@ -92,36 +106,76 @@
 	 * CONTENT_END：去掉等待布局，列表为空时显示无数据布局
 	 */
 	void showList(ArrayList<? extends Object> list) {
-		mLayout.removeViewInLayout(netloadingee);
-		// This only adds the empty overlay and never removes it; the next showLoading is what
-		// clears it before another load.
+		// A reload or empty overlay left by an earlier result goes too, so a filled list is never
+		// covered and an empty result may follow another one.
+		clearOverlays();
 		if (list == null || list.isEmpty()) {
 			mLayout.addView(no_substanceee, Utils.getRelativeLayoutParams());
 		}
 	}
 
 	/**
-	 * 下载并解析，结果以CONTENT_END(列表)或CONNECT_ERROR(失败)发回mHandler
+	 * 开始新的一次加载，返回其编号；之前的加载作废
+	 */
+	private int beginLoad(Handler mHandler) {
+		synchronized (loadLock) {
+			latestLoad++;
+			// Results of older loads may already be queued but not handled yet.
+			mHandler.removeMessages(CONTENT_END);
+			mHandler.removeMessages(CONNECT_ERROR);
+			return latestLoad;
+		}
+	}
+
+	private boolean isLatestLoad(int load) {
+		synchronized (loadLock) {
+			return load == latestLoad;
+		}
+	}
+
+	/**
+	 * 发回一次加载的结果，已作废的加载不发送
+	 */
+	private void deliver(Handler mHandler, int load, int what, Object result) {
+		// Checking and sending under one lock means beginLoad either removes this message or
+		// prevents it from being sent.
+		synchronized (loadLock) {
+			if (load != latestLoad) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 下载并解析，结果以CONTENT_END(列表)或CONNECT_ERROR(失败)发回mHandler。
+	 * 每次调用都开始新的加载，之前未完成的加载不再发回结果
 	 */
 	Runnable parserRunnable(final Handler mHandler, final String path) {
+		// Numbered here and not in run(), because threads may start in a different order.
+		final int load = beginLoad(mHandler);
 		return new Runnable() {
 			public void run() {
 				try {
 					HttpDownload hd = new HttpDownload(path);
 					String jsonStr = hd.getContent(30);
+					// An outdated response is not parsed, as getList may change subclass state.
+					if (!isLatestLoad(load)) {
+						return;
+					}
 					// getList runs on this worker thread, so parsing must not touch views; its
 					// result, which may be null or empty, is passed on as msg.obj.
 					ArrayList<? extends Object> list = getList(jsonStr);
-					Message msg = new Message();
-					msg.what = CONTENT_END;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
+					deliver(mHandler, load, CONTENT_END, list);
 				} catch (MalformedURLException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					deliver(mHandler, load, CONNECT_ERROR, null);
 				} catch (IOException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					deliver(mHandler, load, CONNECT_ERROR, null);
 				} catch (HttpDownloadException e) {
-					mHandler.sendEmptyMessage(CONNECT_ERROR);
+					deliver(mHandler, load, CONNECT_ERROR, null);
 				}
 			}
 		};
